The carried-over inventory (lives, umbrella charges, wipes, treats, bonus, film and camera level) exists only as static fields. Their starting values are written once, in the class initializer. Nothing in this class can put them back to those values for a fresh game. Nothing can store them as bytes so a run can be resumed later, the way score entries already can be.

I want two things. First, one authoritative way to restore the starting inventory. Second, a compact, versioned byte form of that inventory that can be written and read back. A damaged or foreign record must never leave the game with half-loaded or negative counts.

The class is a holder for the game's shared state. Per-level fields such as hurtTick, decoySlots, targetStage and pathList are put back by resetState. A separate group of fields describes what the player carries from one level to the next: lives, umbrellaCharges, wipes, treats, bonus, film and cameraLevel. resetState does not touch that group. The only place those fields get their starting values is the static block, where lives = 0, umbrellaCharges = 1, wipes = 1, treats = 1, bonus = 0 and film = 8 sit in one run of assignments, with cameraLevel = 0 further down.

This causes two problems. A static initializer runs once per class load. If the player finishes a game and starts another in the same session, nothing in this class returns the inventory to 0/1/1/1/0/8/0. Whoever starts the new game has to repeat those literals by hand, and probably does so somewhere, or does not. The second problem is that the inventory has no persistent form. Score entries already do: toBytes writes a name, a NUL and the score, and the byte[] constructor reads them back. The inventory, which is exactly what a resumed game needs, has nothing comparable.

The first half of the fix is a resetInventory method that assigns the seven fields from named starting constants. The static block then calls it instead of carrying its own literals, and the separate cameraLevel = 0 further down becomes redundant. That gives one source of truth: the values a fresh class load produces and the values a new game gets are the same by construction.

resetState must not call resetInventory. resetState is about per-level state, and the whole point of the inventory is that it survives level changes. Folding the two together would silently wipe the player's film and charges between levels. So the two resets stay separate, and whoever starts a brand-new game calls both.

For the byte form, the code suggests reusing the score entry approach: build a string through HighScoreScreen.encodeUtf8 and parse it back with indexOf and Integer.parseInt. I do not want that. The score parser has no recovery at all. A missing NUL gives a separator of -1 and substring throws, and a bad number makes parseInt throw. Copying that pattern for seven fields would multiply the failure points. Seven small integers also do not need text. DataOutputStream over a ByteArrayOutputStream, with DataInputStream over a ByteArrayInputStream to read back, is part of the standard java.io set available on this platform. It gives fixed-width big-endian ints and needs only imports.

The layout is one version byte, currently 1, followed by the seven fields as 4-byte ints in a fixed order: lives, umbrellaCharges, wipes, treats, bonus, film, cameraLevel. That is 1 + 7 * 4 = 29 bytes. The version byte exists so that a later build that carries more fields can recognise and reject, or migrate, an older record instead of misreading it. The field count and version are private constants next to the starting values, at the bottom of the class where the other private static already lives.

Writing cannot realistically fail for an in-memory stream, but the stream methods declare IOException. Returning null from saveProgress would push a null check onto every caller for a case that cannot happen. So the catch turns it into a RuntimeException carrying the message, and a comment says why.

Reading is where the care goes. loadProgress first checks that the array is non-null and exactly 29 bytes long. It then reads the version byte and compares it with 1, and reads the seven ints into a local array. Any negative value fails the record, since every one of these is a count or a level. Only after all seven have been read and checked are the static fields assigned. A truncated or corrupted record therefore can never leave lives taken from the new data and film left over from the old state.

On any rejection I reset to the starting inventory and return false. The alternative is to leave the current values alone. But a caller that asked to resume and got garbage is better served by a clean new-game state than by whatever the previous session left in the statics, and the boolean still tells it that the resume did not happen. A small private helper does the reset-and-return-false so that the four rejection paths read the same. Those paths are a null or wrong-length array, a wrong version, a negative field, and a stream exception.

cameraLevel needs a mention. Elsewhere the program assigns GameTask.cameraLevel from a level data array. A resume that loads the inventory and then loads level data will probably have that later assignment win for cameraLevel. That is the level loader's call and does not change anything here; the saved value simply becomes the one in force until then.

Take an example. With lives = 2, umbrellaCharges = 0, wipes = 3, treats = 1, bonus = 40, film = 5 and cameraLevel = 2, saveProgress returns 29 bytes. They start 01, then 00 00 00 02, 00 00 00 00, 00 00 00 03, and so on, ending 00 00 00 02. Feeding those bytes to loadProgress after any other state sets all seven fields back to exactly those numbers and returns true. Today no such round trip exists: the only way to reach those values again is to replay the game.

A second example is a record cut to 28 bytes, or one whose first byte is 2. Under the new code loadProgress returns false, and the fields become lives 0, umbrellaCharges 1, wipes 1, treats 1, bonus 0, film 8, cameraLevel 0. Those are the same values a fresh class load gives. A 29-byte version-1 record whose film field is -1 is handled the same way, and none of its other six values leak into the statics.

Nothing existing changes behaviour. The score entry constructor, toBytes, isAtLeast, run and the buffer constructors are untouched, and so is the score record format. The static block still ends with the same inventory values, because resetInventory assigns exactly the literals it replaces.

A test should pin the following. After resetInventory the seven fields equal the starting values. A save/load round trip reproduces arbitrary non-negative values, including zeros and large ints. The saved array is 29 bytes with a leading 1. null, short, long, wrong-version and negative-field inputs each return false and leave the starting inventory. resetState leaves all seven inventory fields as they were.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
@@ -89,6 +94,18 @@
     public int height;
     public int cacheKey = -1;
 
+    // restores what the player carries between levels to a fresh game's values;
+    // resetState deliberately leaves these alone
+    public static void resetInventory() {
+        lives = START_LIVES;
+        umbrellaCharges = START_UMBRELLA_CHARGES;
+        wipes = START_WIPES;
+        treats = START_TREATS;
+        bonus = START_BONUS;
+        film = START_FILM;
+        cameraLevel = START_CAMERA_LEVEL;
+    }
+
     public static void resetState() {
         hurtTick = -999;
         lastDirection = -999;
@@ -146,12 +163,7 @@
         targetVisible = false;
         isHit = false;
         comboCount = 0;
-        lives = 0;
-        umbrellaCharges = 1;
-        wipes = 1;
-        treats = 1;
-        bonus = 0;
-        film = 8;
+        resetInventory();
         health = 100;
         selectedIndex = -1;
         hoverIndex = -1;
@@ -186,7 +198,6 @@
         photoY = 0;
         hoverX = -1;
         hurtTick = -1;
-        cameraLevel = 0;
         cutscene = -1;
         cutsceneTimer = 0;
         photoPose = 0;
@@ -227,6 +238,59 @@
         return HighScoreScreen.encodeUtf8(new StringBuffer().append(this.name).append('\u0000').append(this.score).toString());
     }
 
+    // one version byte followed by the inventory fields as big-endian ints
+    public static byte[] saveProgress() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(PROGRESS_VERSION);
+            out.writeInt(lives);
+            out.writeInt(umbrellaCharges);
+            out.writeInt(wipes);
+            out.writeInt(treats);
+            out.writeInt(bonus);
+            out.writeInt(film);
+            out.writeInt(cameraLevel);
+            out.flush();
+        } catch (IOException e) {
+            // cannot happen for an in-memory stream
+            throw new RuntimeException(e.toString());
+        }
+        return bytes.toByteArray();
+    }
+
+    // returns false and restores the starting inventory if the record is unusable
+    public static boolean loadProgress(byte[] data) {
+        if (data == null || data.length != 1 + PROGRESS_FIELDS * 4) {
+            return rejectProgress();
+        }
+
+        int[] values = new int[PROGRESS_FIELDS];
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readByte() != PROGRESS_VERSION) {
+                return rejectProgress();
+            }
+            for (int i = 0; i < PROGRESS_FIELDS; ++i) {
+                values[i] = in.readInt();
+                if (values[i] < 0) {
+                    return rejectProgress();
+                }
+            }
+        } catch (IOException e) {
+            return rejectProgress();
+        }
+
+        lives = values[0];
+        umbrellaCharges = values[1];
+        wipes = values[2];
+        treats = values[3];
+        bonus = values[4];
+        film = values[5];
+        cameraLevel = values[6];
+        return true;
+    }
+
     public final boolean isAtLeastEntry(GameTask other) {
         return this.isAtLeast(other.score);
     }
@@ -262,4 +326,22 @@
     }
 
     private static Image sharedBuffer;
+
+    // starting inventory for a fresh game
+    private static final int START_LIVES = 0;
+    private static final int START_UMBRELLA_CHARGES = 1;
+    private static final int START_WIPES = 1;
+    private static final int START_TREATS = 1;
+    private static final int START_BONUS = 0;
+    private static final int START_FILM = 8;
+    private static final int START_CAMERA_LEVEL = 0;
+
+    // layout of the saved progress record
+    private static final int PROGRESS_VERSION = 1;
+    private static final int PROGRESS_FIELDS = 7;
+
+    private static boolean rejectProgress() {
+        resetInventory();
+        return false;
+    }
 }
